The 全選択 box on the service kind dialog drifts out of step with the seven level boxes. It stays checked after one level is unticked. It stays clear when every level is ticked by hand. It is always clear when a row with all seven levels is loaded. It should show checked exactly when all seven levels are checked, so the screen states the row's real coverage.

Today the select-all box only pushes state one way. Its action listener copies its own new state onto the seven level boxes. The level boxes' own action listeners do nothing but call isSelected() and discard the result, so nothing ever feeds back. In setInitial the loaded-row branch clears chklevelall before reading level11 through level25, as its comment admits. The result is that the box often contradicts what is ticked below it. It also makes the next click surprising: if all seven are ticked by hand and the user clicks select-all, the boxes stay ticked instead of clearing.

I want select-all checked if and only if all seven level boxes are checked. One option is to call a sync routine from each of the seven action listeners and again at the end of setInitial's loaded branch. That touches many scattered places. It would also miss any other code path that sets the boxes programmatically. An ItemListener fires on every state change, whether from a click or from setSelected. So I register one shared listener on the seven boxes at the end of setItem, after all of them exist and before setInitial runs. The listener calls a small helper that sets chklevelall from the AND of the seven isSelected() values. setSelected never fires an ActionEvent, so updating chklevelall cannot re-enter its own push-down listener.

With the listener in place, the explicit clear in the loaded branch has to go. If a reload, such as the cancel button, leaves every box in the state it already had, no item event fires. A forced clear would then wrongly stick. Without the clear, chklevelall keeps its previous value, and that value was already derived from the same box states. The blank-form branch can keep its clear, because it also clears every box, which leaves both consistent. While the select-all listener walks the seven boxes, chklevelall may briefly flip. The last box change recomputes it, so the end state is right, whether some boxes were already ticked or not. Both stale comments, in getChklevelall and in setInitial, need rewording.

Nothing written to the database changes. chklevelall is read by no write method, and chkLevel counts only the seven level boxes. In del and rtn groups the boxes are disabled, but setSelected still works on disabled boxes, so a loaded row still shows the right select-all state.

For example, loading a row whose seven level columns are all non-zero leaves select-all clear today. With the listener the last box turning on sets it checked. Unticking 要介護３ after using select-all leaves select-all checked today, and it now clears at once. A test should load such a row and expect select-all checked. It should untick one box and expect it cleared, then tick the seven one by one and expect it checked again.

@@ -440,8 +440,8 @@
 	//* 全選択 CheckBox追加
 	private JCheckBox getChklevelall(){
 		if (chklevelall == null) {
-			// Select-all box. It pushes its own state down to all seven level boxes, but clicking
-			// a single level box never changes it.
+			// Select-all box. It pushes its own state down to all seven level boxes, and the level
+			// boxes in turn keep it checked only while all seven of them are checked.
 			chklevelall = new JCheckBox("全選択　");
 			chklevelall.setBounds(100, 150, 79, 24);
 			chklevelall.setBackground(new Color(230,230,230));
@@ -807,9 +807,38 @@
 		//* カラー Text追加
 		this.jPanel.add(this.getTxtcolor(), null);
 
+		//* 全選択 連動
+		// Any state change of a level box, by click or by setSelected, brings select-all back in
+		// line with the seven boxes. Registered before setInitial so loaded rows are covered too.
+		java.awt.event.ItemListener levelListener = new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent e){
+				syncLevelAll();
+			}
+		};
+		this.chklevel11.addItemListener(levelListener);
+		this.chklevel12.addItemListener(levelListener);
+		this.chklevel21.addItemListener(levelListener);
+		this.chklevel22.addItemListener(levelListener);
+		this.chklevel23.addItemListener(levelListener);
+		this.chklevel24.addItemListener(levelListener);
+		this.chklevel25.addItemListener(levelListener);
+
 		// 各項目初期化
 		this.setInitial();
 
+	}
+
+	//***** 全選択 連動 *****
+	private void syncLevelAll(){
+		// setSelected fires no ActionEvent, so select-all's own push-down listener does not run.
+		this.chklevelall.setSelected(this.chklevel11.isSelected()
+				&& this.chklevel12.isSelected()
+				&& this.chklevel21.isSelected()
+				&& this.chklevel22.isSelected()
+				&& this.chklevel23.isSelected()
+				&& this.chklevel24.isSelected()
+				&& this.chklevel25.isSelected());
 	}
 
 	//***** 個々のLABEL設定 *****
@@ -866,8 +895,9 @@
 				this.txtshort.setText(this.rsKind.getString("shortname"));
 				this.txtmark.setText(this.rsKind.getString("mark"));
 
-				// Select-all is always cleared on load, even when all seven stored levels are set.
-				this.chklevelall.setSelected(false);
+				// Select-all is not forced here: the level boxes' item listener checks it when all
+				// seven stored levels are set and clears it otherwise. A box whose state does not
+				// change fires no event, and select-all already matches it.
 				// Any non-zero stored level value checks its box; only 0 leaves the box clear.
 				if(this.rsKind.getInt("level11") == 0){
 					this.chklevel11.setSelected(false);
